The call-history sheet loads and lists every entry the call log holds for a number. For a number that has been called many times, this makes the sheet long and slow to scroll, and the host has no way to ask for just the most recent handful. Screens that only want a quick look at recent activity need a way to cap how many entries the sheet shows when they open it. The cap must survive the sheet being recreated. Existing callers that pass only a number must still see the full history, exactly as today.

Today the sheet is created through newInstance(String contactNo). That method puts a single string, keyed by CONTACT_NO, into the arguments bundle. onActivityCreated reads that number back, either from the arguments or from saved state, and hands it to setContact. From there the lookup runs and getChildCallLogs walks the cursor from CallLogHelper.getChildCallLogList. It runs a do/while over every row and appends each row that reads cleanly to callLogDetailList. Nothing in that loop stops early. The only thing that ends it is cursor.moveToNext() returning false, so the ListView gets as many entries as the helper returns.

That is the gap. The fragment takes one parameter, the number, and has no way to say how much of the history to show. A host that wants a compact view of recent calls has nowhere to put that wish. Loading and formatting hundreds of rows, each with a new SimpleDateFormat, is wasted work when only the first few are wanted. I want an optional cap on the number of entries shown. It is chosen when the sheet is created and carried through recreation the same way the number already is.

The natural home for the cap is the same bundle that already carries the number. I add a second public key, MAX_ENTRIES, next to CONTACT_NO, in the same package-qualified style. I also add a constant NO_ENTRY_LIMIT with value 0 that means "no cap". A new overload newInstance(String contactNo, int maxEntries) writes both values into the arguments. The existing newInstance(String) stays, with the same signature, and now delegates with NO_ENTRY_LIMIT. A caller that passes only a number today therefore still gets a fragment that shows everything.

I considered a plain setter that a host calls after construction. The fragment's own pattern argues against it. The number survives recreation only because it lives in the arguments and is written again in onSaveInstanceState. A setter would leave the cap in a field that the framework does not restore, so a rotated sheet would quietly go back to the full list. Putting it in the arguments and in saved state follows the path the number already takes.

The value is held in a new field, mMaxEntries, beside mContactNo, defaulting to NO_ENTRY_LIMIT. onActivityCreated already branches on savedInstanceState. In the first-creation branch I read getInt(MAX_ENTRIES, NO_ENTRY_LIMIT) from the arguments, with the same null check on getArguments() the number uses. In the recreation branch I read the same key from savedInstanceState. Both branches need braces now because each sets two values. onSaveInstanceState gets a putInt beside the existing putString. The default in getInt matters for a bundle saved before the key existed, or for arguments built by hand without it: the missing key reads as 0, which means unlimited, so those sheets behave as they do now.

The cap itself belongs in getChildCallLogs, which is the only place rows enter the list. I add a small private helper, hasReachedEntryLimit(int shownRows). It returns true only when mMaxEntries is greater than zero and shownRows is at least mMaxEntries. Testing for a positive cap means 0 and any negative value both mean "show all". That seems the least surprising reading of a nonsensical count, and it keeps a stray -1 from hiding the whole history.

Which count the helper gets is the subtle part. I cannot use callLogDetailList.size(). That list is final, is never cleared in this class, and its field comment says a second setContact on the same instance appends after the existing rows. A size-based check would make a second load stop early, or add nothing, because of rows from the first load. So getChildCallLogs keeps a local shownRows counter, set to 0 right after the cursor is obtained. It goes up by one right after callLogDetailList.add succeeds. The limit check runs at the top of each pass through the do/while, before the row is read.

Incrementing after the add, inside the inner try, means a row that throws is not counted. The inner try already skips a row whose column is missing or whose value is bad, and such a row never reaches the list. The cap therefore counts entries the user actually sees, not cursor positions. With a cap of 5 and a broken third row, the sheet shows the rows from positions 1, 2, 4, 5 and 6. Each loaded row still contains the number, name, spoken time and formatted time as before.

Breaking out of the do/while leaves the cursor on the row where the cap was hit. The existing finally block closes the cursor whether the loop ends naturally, ends through break, or exits through the SQLiteException catch, so stopping early leaks nothing. After the try, setCalllogDetails still runs unconditionally and binds whatever was collected. A capped list binds the same way a full one does.

Which entries survive the cap depends on the order CallLogHelper.getChildCallLogList returns rows. That is probably newest first, since it backs a history view, but I have not confirmed it. The fragment takes the leading rows in cursor order and reorders nothing. I word the documentation as "the first rows the helper returns" rather than promising "most recent", so the fragment does not claim more than it controls.

To make the difference concrete, suppose the helper returns 12 rows for "+15550100", all readable. Today the sheet shows 12 entries. With newInstance("+15550100") after the change, the arguments carry MAX_ENTRIES = 0, hasReachedEntryLimit never returns true, and the sheet still shows 12. With newInstance("+15550100", 5), the check passes at shownRows 0 through 4. At the sixth pass shownRows is 5, the loop breaks, and the sheet shows 5 entries. Rotating that sheet writes 5 into saved state and reads it back, so the recreated sheet shows 5 again instead of 12. With a cap of 20 and only 12 rows, the cursor runs out first and all 12 are shown.

The rest of the file mostly stays as it is, but some comments need mending. The header comment says the fragment loads call-log rows into callLogDetailList and binds them. I extend it to say the load stops at an optional cap, taken from the arguments or saved state like the number. The javadoc on newInstance(String) should say it shows the full history. The new overload should say what 0 and negative values mean. The getChildCallLogs javadoc gains a sentence on the cap, on which rows count toward it, and on the per-call counter. The onActivityCreated comment now covers both values it reads. The row-tap and call-button behaviour, the lookup and the time format do not change.

A test should pin down several points. newInstance(String) yields arguments whose MAX_ENTRIES reads as 0, and a loaded sheet lists every row the helper returns. newInstance(String, 5) over a 12-row cursor leaves callLogDetailList at size 5. A cap of 0 or -3 shows all 12. A malformed row does not use up a slot. onSaveInstanceState writes the cap and a recreated fragment restores it. A bundle without the key falls back to unlimited. One more check: calling setContact twice on a capped instance gives up to twice the cap in the list, because the count is per call and the list is not cleared. That matches the existing append behaviour described on the field.

@@ -3,7 +3,8 @@
  * hands a chosen number back to the hosting activity. The number comes from the newInstance
  * arguments or from saved state. onActivityCreated passes it to setContact, which builds a
  * PhoneLookup URI and reads name and photo from the contacts provider. It then loads call-log rows
- * through CallLogHelper into callLogDetailList and binds them to a ListView. Every step writes
+ * through CallLogHelper into callLogDetailList, stopping at an optional cap that is taken from the
+ * arguments or saved state in the same way as the number, and binds them to a ListView. Every step writes
  * into detailView, so setupDialog must have inflated it first. Tapping a row or the call button
  * sends a number to the listener captured in onAttach and dismisses the sheet.
  */
@@ -53,6 +54,16 @@
      * creation paths read the number the same way.
      */
     public static final String CONTACT_NO = "com.prirara.zeo.ui.Fragment.CONTACT_NO";
+    /**
+     * Bundle key for the optional cap on how many call-history entries are shown. Stored next to
+     * CONTACT_NO in the newInstance arguments and in saved instance state.
+     */
+    public static final String MAX_ENTRIES = "com.prirara.zeo.ui.Fragment.MAX_ENTRIES";
+    /**
+     * Value of MAX_ENTRIES meaning no cap: every row the helper returns is shown. Any value of
+     * zero or below is treated the same way.
+     */
+    public static final int NO_ENTRY_LIMIT = 0;
     public BottomSheetDialog bottomSheetDialog;
 
     public OnContactsInteractionListener mOnContactSelectedListener;
@@ -72,6 +83,11 @@
     public ListView phoneListView;
     public Uri mContactUri;
     public String mContactNo;
+    /**
+     * Cap on the number of entries getChildCallLogs adds per load; NO_ENTRY_LIMIT or any value
+     * below one means no cap. Read in onActivityCreated and written in onSaveInstanceState.
+     */
+    public int mMaxEntries = NO_ENTRY_LIMIT;
     /**
      * Attached to the sheet's behaviour in setupDialog.
      */
@@ -97,12 +113,25 @@
     }
 
     /**
-     * The number stored here is read back in onActivityCreated when there is no saved state.
+     * The number stored here is read back in onActivityCreated when there is no saved state. The
+     * sheet shows the number's full call history.
      */
     public static CallHistoryDetailFragment newInstance(String contactNo) {
+        return newInstance(contactNo, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but shows at most maxEntries call-history entries, taken in the
+     * order the helper returns them. Zero or a negative value shows the full history.
+     *
+     * @param contactNo  The phone number of the contact.
+     * @param maxEntries The largest number of entries to show, or NO_ENTRY_LIMIT for all.
+     */
+    public static CallHistoryDetailFragment newInstance(String contactNo, int maxEntries) {
         CallHistoryDetailFragment fragment = new CallHistoryDetailFragment();
         Bundle args = new Bundle();
         args.putString(CONTACT_NO, contactNo);//// pass the contact number
+        args.putInt(MAX_ENTRIES, maxEntries);//// pass the entry cap
 
         fragment.setArguments(args);
 
@@ -238,12 +267,16 @@
         super.onActivityCreated(savedInstanceState);
         String contactNo = null;
 
-        // On first creation the number comes from the arguments; after recreation it comes from
-        // the value written in onSaveInstanceState.
-        if (savedInstanceState == null)
+        // On first creation the number and the entry cap come from the arguments; after recreation
+        // they come from the values written in onSaveInstanceState. A missing cap means no cap.
+        if (savedInstanceState == null) {
             contactNo = (getArguments() == null) ? null : getArguments().getString(CONTACT_NO);
-        else
+            mMaxEntries = (getArguments() == null) ? NO_ENTRY_LIMIT
+                    : getArguments().getInt(MAX_ENTRIES, NO_ENTRY_LIMIT);
+        } else {
             contactNo = savedInstanceState.getString(CONTACT_NO);
+            mMaxEntries = savedInstanceState.getInt(MAX_ENTRIES, NO_ENTRY_LIMIT);
+        }
 
         setContact(contactNo);
     }
@@ -253,6 +286,7 @@
         super.onSaveInstanceState(outState);
         // read back by onActivityCreated when the sheet is recreated
         outState.putString(CONTACT_NO, mContactNo);
+        outState.putInt(MAX_ENTRIES, mMaxEntries);
     }
 
     @Override
@@ -346,16 +380,31 @@
     }
 
     /**
+     * True once shownRows entries have been added and a positive cap is set; zero or a negative
+     * mMaxEntries never stops the load.
+     */
+    private boolean hasReachedEntryLimit(int shownRows) {
+        return mMaxEntries > 0 && shownRows >= mMaxEntries;
+    }
+
+    /**
      * Each row maps contact_id to the number, plus contactName, totalTime and a formatted time. A
      * missing column or bad value throws inside the inner try, which skips only that row. The time
      * uses a 12-hour clock with an AM/PM marker in the device's default zone and locale.
+     * When mMaxEntries is positive, reading stops after that many entries have been added by this
+     * call, taking the first rows the helper returns; skipped rows do not count toward the cap.
      */
     public void getChildCallLogs(final String contactNo) {////
         callLogHelper = new CallLogHelper(getActivity());////
         Cursor cursor = callLogHelper.getChildCallLogList(contactNo);////
+        // Counted per call, since callLogDetailList keeps rows from earlier loads.
+        int shownRows = 0;
         try {
             if ((cursor != null) && cursor.moveToFirst()) {
                 do {
+                    if (hasReachedEntryLimit(shownRows)) {
+                        break;
+                    }
                     try {
                         selectedDetailPojo = new CallLogDetailPojo();
 
@@ -371,6 +420,7 @@
                         selectedDetailPojo.setTime(calledtime);//// local time
 
                         callLogDetailList.add(selectedDetailPojo);
+                        shownRows++;
 
                     } catch (Exception e) {
                     }
